A bloodthirst blade constructed with a blood capacity of NaN or infinity is accepted silently and keeps that number as its limit. Such a blade should fail at construction with a message giving its tier and the bad value, so the misconfiguration is easy to trace. Negative finite capacities still become zero.

The constructor cleans up its numeric arguments by clamping, and for the capacity that is only Math.max(0.0, bloodCapacity). That handles negative numbers, but Math.max returns NaN when either argument is NaN, and positive infinity is already larger than zero. Both therefore end up in the bloodCapacity field as if they were sensible limits, and nothing at that point says the configuration is wrong. The settlement NPC fills its blade by passing bloodCapacity() to setBloodValue, which stores zero for a non-finite value, so a bad capacity would surface as an empty blade, far from where it was supplied.

I want the constructor to refuse the value instead of replacing it. Falling back to zero would fit the neighbouring clamps, but it would produce a blade that can hold no blood and still give no hint why. A negative capacity has an obvious nearest legal value; NaN has none, and turning infinity into some large number would be my own invention. An IllegalArgumentException naming the tier and the received value points at the faulty definition, which matters because several tiers are registered with the same class. A small private helper beside rarityFor keeps the check and its message out of the run of assignments.

With a capacity of 100.0 the field is 100.0 both before and after, and -5.0 gives 0.0 both times. With Double.NaN the field is NaN today; afterwards construction throws, and the message ends in "got NaN". Negative infinity is the one input that currently comes out usable, as 0.0, and it will now be refused too. I accept that, since it is no more a real capacity than the other two. Existing registrations probably all pass ordinary finite numbers, so they should not notice.

The constructor comment says the capacity is only kept non-negative, so it has to mention the refusal as well. A test should pin down all three non-finite inputs, check that the message contains the offending value, and confirm that a negative finite capacity still yields zero. The tier appears in the message through its default string form, which is probably the constant name.

@@ -53,9 +53,10 @@
         this.attackDamage = attackDamage;
         this.bloodSpellDamageBonusPct = Math.max(0, bloodSpellDamageBonusPct);
         // The qi reduction is held within 0 to 100, so 150 becomes 100 and -5 becomes 0; the
-        // damage bonus and the capacity are only kept non-negative.
+        // damage bonus and the capacity are only kept non-negative, and a capacity that is not
+        // finite is refused.
         this.bloodSpellQiReductionPct = Math.max(0, Math.min(100, bloodSpellQiReductionPct));
-        this.bloodCapacity = Math.max(0.0, bloodCapacity);
+        this.bloodCapacity = checkedCapacity(tier, bloodCapacity);
     }
 
     private static Rarity rarityFor(ItemTier tier) {
@@ -66,6 +67,18 @@
             // SUPREME and IMMORTAL share EPIC rarity.
             case SUPREME, IMMORTAL -> Rarity.EPIC;
         };
+    }
+
+    /**
+     * Negative capacities become zero. NaN and the infinities have no sensible replacement, and
+     * Math.max alone would let NaN through, so they fail here with the tier and the value named.
+     */
+    private static double checkedCapacity(ItemTier tier, double bloodCapacity) {
+        if (!Double.isFinite(bloodCapacity)) {
+            throw new IllegalArgumentException("Bloodthirst blade of tier " + tier
+                    + " needs a finite blood capacity, got " + bloodCapacity);
+        }
+        return Math.max(0.0, bloodCapacity);
     }
 
     @Override public ItemTier tier() { return tier; }
